Upgrading the database version wipes every saved user and file, because the upgrade drops all tables just to rebuild the menu. Raising the version should refresh only the selective-search menu, so a new menu can ship without logging users out or losing their saved files.

Today `onUpgrade` drops `users`, `myfiles` and `SelectiveMenu`, then calls `onCreate`. The only content this class owns is the `SelectiveMenu` tree written by `insertSelectiveMenu`. The other two tables hold data the user created: login state and saved files. The class comments state plainly that raising `DATABASE_VERSION` erases those rows. So the one reason to bump the version, shipping a changed menu, costs every installed user their login and files.

I want the upgrade to drop only `SelectiveMenu` and still reuse `onCreate`, so the menu is built in exactly one place. `onCreate` can then create `users` and `myfiles` with `CREATE TABLE IF NOT EXISTS`. On a fresh install that behaves exactly as today. On upgrade it leaves the existing tables and rows alone. `SelectiveMenu` keeps a plain `CREATE TABLE`, because it is either missing on a fresh install or dropped first on upgrade. I could split a separate menu-building method out of `onCreate` instead, but that needs more code and leaves two paths to keep in step. The `IF NOT EXISTS` route keeps a single path.

Take an install with one logged-in row in `users` and two rows in `myfiles`, upgraded from version 1 to 2. Under the present lines, both tables come back empty. Under the new lines, they keep 1 and 2 rows. `SelectiveMenu` ends up with the same row count as a fresh install either way: 16 in section 0, 27 in section 1 and 9 in section 2, 52 in all. It has no duplicates, because the table is dropped before the rows are written again. A test should pin down exactly that: user and file rows survive the upgrade, and the menu count equals a fresh install's count.

One limit remains. If a later version changes the columns of `users` or `myfiles`, `IF NOT EXISTS` will not add the new columns, so such a version needs its own `ALTER TABLE` step in `onUpgrade`. The file header and the `DATABASE_VERSION` javadoc both say upgrades erase users and files, and both must be corrected. `Controller` extends this class and probably only reads and writes the tables, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's one SQLite database: the first open runs onCreate, which creates all three tables
- * and writes the menu rows, and a higher version runs onUpgrade, which drops every table and
- * repeats onCreate, losing saved users and files.
+ * and writes the menu rows, and a higher version runs onUpgrade, which rebuilds only the menu table
+ * and its rows, keeping saved users and files.
  */
 package parsa.mobile.paf.db;
 
@@ -20,8 +20,9 @@
 
 	private static final String DATABASE_NAME = "melkeman.db";
 	/**
-	 * Raising this number on an installed database triggers onUpgrade and so erases its users and
-	 * myfiles rows.
+	 * Raising this number on an installed database triggers onUpgrade, which rewrites the
+	 * SelectiveMenu rows and leaves the users and myfiles rows in place. A change to the columns of
+	 * users or myfiles needs its own ALTER TABLE step in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -31,9 +32,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, isLogin INTEGER DEFAULT 0, "
+		// users and myfiles hold what the user saved, so onUpgrade keeps them and they are only
+		// created when missing.
+		db.execSQL("CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, isLogin INTEGER DEFAULT 0, "
 				+ "member_id INTEGER, email TEXT, member_type_id TEXT, first_name TEXT, last_name TEXT, gender TEXT, mobile TEXT)");
-		db.execSQL("CREATE TABLE myfiles (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, content TEXT, synced INTEGER DEFAULT 0, parentId TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS myfiles (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, content TEXT, synced INTEGER DEFAULT 0, parentId TEXT)");
 		db.execSQL("CREATE TABLE SelectiveMenu (id INTEGER PRIMARY KEY AUTOINCREMENT, sectionId INTEGER, parentId INTEGER, "
 				+ "menuId INTEGER, title TEXT, params TEXT)");
 		insertSelectiveMenu(db);
@@ -41,8 +44,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS myfiles");
+		// Only the menu is rebuilt from the current code; users and myfiles keep their rows.
 		db.execSQL("DROP TABLE IF EXISTS SelectiveMenu");
 		onCreate(db);
 	}
